An automatic series request can name a series it should render before or after, but this only works when that series is one of the user's own. If the named series was itself added by another automatic request, the dependent request is silently ignored: its series never appears and its purpose is not recorded as active. Such a request should be rendered directly beside the automatic series it names, through chains of any length, and at most once. Requests that are placed today must keep their position, and requests naming a series that is nowhere on the chart should still be left out.

The refresh sorts requests into buckets first. Underlays, overlays and under-overlays go into plain lists, and a request with a before or after series goes into one of two dictionaries keyed by that series. Nothing at that stage asks whether the anchor is a user series or a series some other request brings in, so a request anchored to an automatic series is accepted and filed like any other.

The loss happens later. The dictionaries are consulted only inside the loop over `_sourceCollection`, with the source series as the key. Every other loop, for underlays, under-overlays, plain requests and overlays, adds its series and never looks for requests anchored to them. An entry whose key is an automatic series is therefore filled and then never read. The comment above the lookup says as much: a request anchored to a series not in the source is never placed.

A small example shows it. Take a source of [A], a request for M after A, and a request for N after M. Today the after dictionary ends up with A mapped to [M] and M mapped to [N]. The loop visits A, adds A, then adds M, and it is finished. The resolved list is [A, M], and N is missing with no sign that anything went wrong. With the new placement, putting M down also looks for requests anchored to M, so the list becomes [A, M, N].

The same gap exists for anchors outside the user series. With a source of [A], a plain request for X, a request for Y before X and one for Z after Y, the present result is [A, X]. I want [A, Y, Z, X]: X looks for what belongs before it and finds Y, Y goes down and is followed by Z, and only then does X itself go in. So the lookup has to belong to the act of placing a request, whichever bucket that request came from.

One tempting shortcut is to treat orphaned anchored requests as plain ones and append them after the user series. That makes the series appear, but in the wrong place, and the position is the whole point of naming an anchor. It would also start showing requests whose anchor is not on the chart at all, which are left out today and should stay out. Another option is repeated passes over the resolved list, inserting whatever has found its anchor until nothing changes. That works for chains, but it has to insert into the middle of the list and takes extra care to keep several requests on one anchor in request order. Recursion gives that order for free.

Recursion needs protection, though. Two requests can name each other's series, and the same series can be requested more than once. Without a check, a loop that is reachable from a placed request would never end. A series appearing twice in the resolved list is also something I do not want to introduce, since the target would be asked to hold the same series in two slots.

I handle both with one set of claimed series. Before any request is placed it holds every user series, the series of every underlay, overlay, under-overlay and plain request, and the series of every request anchored to a user series. Those are exactly the series that already get a place today. A request anchored to an automatic series is placed only if its series is not yet claimed, and it claims it at that moment. Each nested step uses up one new series, so the recursion must end, and no series gains a second slot through a nested anchor.

Filling the set up front matters more than it may seem. Suppose X is requested as an overlay and again as coming after Y, where Y is a plain request. Today X appears once, in the overlay position at the end. If I only marked series as they went in, X would be put next to Y first and then again as an overlay. With X claimed in advance, the request after Y is passed over and X stays where it is now.

A pure loop needs no special case. If P is requested before Q and Q before P, and neither is in the source or requested any other way, nothing ever starts placing them, so both stay out as they do today. If X is a plain request and is also requested after Y, while Y is requested before X, then placing X brings in Y, the nested request for X is skipped because X is claimed, and the result is Y followed by X.

Requests anchored to user series need to come out just as before, so I keep that path unconditional: everything listed before a user series is placed, then the under-overlays if this is the first highest-type series, then the series, then everything listed after it. There is one trap here. A request may ask for a series that is also in the source, and may even be anchored to that very series. If placing it expanded the anchors again, it would call itself forever. So the nested lookup returns at once for a user series, and only the loop over the source handles those anchors.

Underlays have a quirk to preserve. The current loop records the purpose and adds the series directly, bypassing `addToResolved`, and the comment explains that this leaves them unflagged as automatic. I keep that difference for the underlay itself. A request anchored to an underlay is not an underlay request, so it goes through `addToResolved` like any other anchored request. I also return early from the nested lookup when the series is null, because an underlay with no series reaches this code today without a dictionary lookup, and I do not want to add a new failure there.

The dictionaries, the resolved list and the claimed set are now needed together by several mutually recursive steps. Passing four collections through each helper would be hard to read, and fields on the manager would keep references to series alive between refreshes. A small private inner class created for each refresh keeps that state together and lets it go afterwards. The repeated code that creates a list for a new anchor also collapses into one method there. The bucket order in `refreshInternal` stays visible, and the user series are still added to the same resolved list that is handed to `sync`.

Callers will notice two things. Series that were silently absent now show up in the target, and the purposes of their requests are recorded along with the others, so a query for an active purpose can answer differently for them. If the anchoring request is removed, its followers disappear on the next refresh, which matches what happens when a user series that serves as an anchor goes away. I should still check whether any caller has come to depend on a request being ignored, but that is probably not the case, as filing such a request has no effect on the target or the active purposes today.

A test should pin the two chains above with their exact order, and the overlay that is also requested beside Y staying in its overlay position. It should cover several requests on one automatic anchor keeping request order, with a nested follower sitting next to its own anchor: M and K after A, plus N after M, gives [A, M, N, K]. It should also cover the mutual loop and an anchor that is nowhere, both leaving the result unchanged, and a request for a user series anchored to itself, which has to finish and place what it places now. Finally, an underlay with a follower should show the follower next to it, with the underlay still not flagged by this code.

@@ -5,6 +5,8 @@
  * flag guards refresh against re-entry. refreshInternal sorts the requests into buckets, builds an
  * ordered resolved list and rebuilds the set of active purposes. sync then edits the target in
  * place until it matches that list. The remove and query methods act only on the request list.
+ * A request may be anchored to a user series or to the series of another request; the nested
+ * SeriesPlacement class holds the state of one refresh and follows such chains.
  */
 package com.lorvotor.mobile.controls;
 
@@ -24,6 +26,12 @@
 	 */
 	private HashSet__1<AutomaticSeriesPurpose> _purposes = new HashSet__1<AutomaticSeriesPurpose>(new TypeInfo(AutomaticSeriesPurpose.class));
 	private AutomaticSeriesRequestCollection _automaticSeries;
+	/**
+	 * The requests to be placed around the user series. The before or after series of a request
+	 * may be a user series or the series of another request in this collection. In the second case
+	 * the request is placed next to that automatic series, wherever it ends up, and its purpose is
+	 * then reported by hasPurpose. A request whose anchor is not placed is left out.
+	 */
 	public  AutomaticSeriesRequestCollection getAutomaticSeries() {
 		return _automaticSeries;
 	}
@@ -91,8 +99,8 @@
 		List__1<AutomaticSeriesRequest> overlayRequests =  new List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class));
 		List__1<AutomaticSeriesRequest> underOverlayRequests =  new List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class));
 
-		Dictionary__2<Series, List__1<AutomaticSeriesRequest>> beforeSeriesMap = new Dictionary__2<Series, List__1<AutomaticSeriesRequest>>(new TypeInfo(Series.class), new TypeInfo(List__1.class, new TypeInfo[0]));
-		Dictionary__2<Series, List__1<AutomaticSeriesRequest>> afterSeriesMap = new Dictionary__2<Series, List__1<AutomaticSeriesRequest>>(new TypeInfo(Series.class), new TypeInfo(List__1.class, new TypeInfo[0]));
+		// Anchored requests are kept by the placement, which also builds the resolved list.
+		SeriesPlacement placement = new SeriesPlacement(_sourceCollection);
 		List__1<AutomaticSeriesRequest> plainRequests = new  List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class));
 		// Sort Series
 		_purposes.clear();
@@ -118,23 +126,11 @@
 			}
 			else if (request.getBeforeSeries() != null)
 			{
-				// Several requests may name the same anchor series; they keep their request order
-				// in that series' list.
-				if (!beforeSeriesMap.containsKey(request.getBeforeSeries()))
-				{
-					beforeSeriesMap.add(request.getBeforeSeries(), new List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class)));
-				}
-
-				beforeSeriesMap.getItem(request.getBeforeSeries()).add(request);
+				placement.anchorBefore(request);
 			}
 			else if (request.getAfterSeries() != null)
 			{
-				if (!afterSeriesMap.containsKey(request.getAfterSeries()))
-				{
-					afterSeriesMap.add(request.getAfterSeries(), new List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class)));
-				}
-
-				afterSeriesMap.getItem(request.getAfterSeries()).add(request);
+				placement.anchorAfter(request);
 			}
 			else
 			{
@@ -143,32 +139,26 @@
 		}
 
 		// Now insert into target collection according to sorted requests
-		List__1<Series> resolved = new List__1<Series>(new TypeInfo(Series.class));
+		List__1<Series> resolved = placement.getResolved();
+
+		// These requests have a place of their own. Their series are claimed before anything is
+		// placed, so that a request anchored to an automatic series cannot add one of them twice.
+		placement.claim(underlayRequests);
+		placement.claim(underOverlayRequests);
+		placement.claim(plainRequests);
+		placement.claim(overlayRequests);
 
 		// Now re-sort automatic series to be in the preferred rendering order.
-		for (int i = 0; i < underlayRequests.getCount(); i++)
-		{
-			// Underlay series are added directly rather than through addToResolved, so they are
-			// not flagged as automatic here.
-			_purposes.add(underlayRequests.inner[i].getPurpose());
-			resolved.add(underlayRequests.inner[i].getSeries());
-		}
+		placement.placeUnderlays(underlayRequests);
 		boolean highestTypeAdded = false;
 
 		// user Series
 		for (int i = 0; i < _sourceCollection.getCount(); i++)
 		{
 			Series series = _sourceCollection.inner[i];
-			// The before and after maps are read only for series found in the source, so a request
-			// anchored to a series not in the source is never placed.
-			if (beforeSeriesMap.containsKey(series))
-			{
-				List__1<AutomaticSeriesRequest> requests = beforeSeriesMap.getItem(series);
-				for (int j = 0; j < requests.getCount(); j++)
-				{
-					addToResolved(resolved, requests.inner[j]);
-				}
-			}
+			// Only requests anchored to this user series are placed here. Those anchored to an
+			// automatic series are placed together with that series.
+			placement.placeBefore(series);
 
 			// Under-overlay requests are placed once, just before the first source series that
 			// passes isHighestType. If no source series passes, they go after the plain requests
@@ -177,10 +167,7 @@
 			{
 				if (!highestTypeAdded)
 				{
-					for (int j = 0; j < underOverlayRequests.getCount(); j++)
-					{
-						addToResolved(resolved, underOverlayRequests.inner[j]);
-					}
+					placement.placeAll(underOverlayRequests);
 
 					highestTypeAdded = true;
 				}
@@ -190,37 +177,22 @@
 			resolved.add(series);
 
 			// Then if any requests come after this series add them here
-			if (afterSeriesMap.containsKey(series))
-			{
-				List__1<AutomaticSeriesRequest> requests = afterSeriesMap.getItem(series);
-				for (int j = 0; j < requests.getCount(); j++)
-				{
-					addToResolved(resolved, requests.inner[j]);
-				}
-			}
+			placement.placeAfter(series);
 		}
 
 		// Requests without ordering hints go after the user series
-		for (int i = 0; i < plainRequests.getCount(); i++)
-		{
-			addToResolved(resolved, plainRequests.inner[i]);
-		}
+		placement.placeAll(plainRequests);
 
 		if (!highestTypeAdded)
 		{
-			for (int i = 0; i < underOverlayRequests.getCount(); i++)
-			{
-				addToResolved(resolved, underOverlayRequests.inner[i]);
-			}
+			placement.placeAll(underOverlayRequests);
 		}
 
 		// Overlays come last. The final order is underlays, then user series with their anchored
 		// and under-overlay requests, then plain requests, then any remaining under-overlays, then
-		// overlays.
-		for (int i = 0; i < overlayRequests.getCount(); i++)
-		{
-			addToResolved(resolved, overlayRequests.inner[i]);
-		}
+		// overlays. Any automatic series in this order has the requests anchored to it directly
+		// around it.
+		placement.placeAll(overlayRequests);
 
 		// We will sync the _targetCollection so that it is exactly equal to the default collection + automatic series
 		sync(resolved, _targetCollection);
@@ -393,6 +365,146 @@
 
 		return coll;
 	}
+	/**
+	 * The state of one refresh: the resolved list being built, the requests anchored to a series,
+	 * and the series which already have a place or are certain to get one. Example: with user
+	 * series [A], M requested after A and N requested after M, the resolved list is [A, M, N].
+	 */
+	private class SeriesPlacement
+	{
+		private List__1<Series> _resolved = new List__1<Series>(new TypeInfo(Series.class));
+		private Dictionary__2<Series, List__1<AutomaticSeriesRequest>> _before = new Dictionary__2<Series, List__1<AutomaticSeriesRequest>>(new TypeInfo(Series.class), new TypeInfo(List__1.class, new TypeInfo[0]));
+		private Dictionary__2<Series, List__1<AutomaticSeriesRequest>> _after = new Dictionary__2<Series, List__1<AutomaticSeriesRequest>>(new TypeInfo(Series.class), new TypeInfo(List__1.class, new TypeInfo[0]));
+		private HashSet__1<Series> _userSeries = new HashSet__1<Series>(new TypeInfo(Series.class));
+		/**
+		 * A request anchored to an automatic series is placed only while its series is not in
+		 * this set. That keeps a series from being added twice and ends circular anchors.
+		 */
+		private HashSet__1<Series> _claimed = new HashSet__1<Series>(new TypeInfo(Series.class));
+
+		public SeriesPlacement(SeriesCollection source)
+		{
+			for (int i = 0; i < source.getCount(); i++)
+			{
+				_userSeries.add(source.inner[i]);
+				_claimed.add(source.inner[i]);
+			}
+		}
+		public List__1<Series> getResolved()
+		{
+			return _resolved;
+		}
+		public void claim(List__1<AutomaticSeriesRequest> requests)
+		{
+			for (int i = 0; i < requests.getCount(); i++)
+			{
+				_claimed.add(requests.inner[i].getSeries());
+			}
+		}
+		public void anchorBefore(AutomaticSeriesRequest request)
+		{
+			anchor(_before, request.getBeforeSeries(), request);
+		}
+		public void anchorAfter(AutomaticSeriesRequest request)
+		{
+			anchor(_after, request.getAfterSeries(), request);
+		}
+		private void anchor(Dictionary__2<Series, List__1<AutomaticSeriesRequest>> map, Series anchorSeries, AutomaticSeriesRequest request)
+		{
+			// Several requests may name the same anchor series; they keep their request order in
+			// that series' list.
+			if (!map.containsKey(anchorSeries))
+			{
+				map.add(anchorSeries, new List__1<AutomaticSeriesRequest>(new TypeInfo(AutomaticSeriesRequest.class)));
+			}
+
+			map.getItem(anchorSeries).add(request);
+
+			// A request anchored to a user series is always placed, so its series is spoken for.
+			if (_userSeries.contains(anchorSeries))
+			{
+				_claimed.add(request.getSeries());
+			}
+		}
+		/**
+		 * Places the requests which come before the given user series.
+		 */
+		public void placeBefore(Series userSeries)
+		{
+			if (_before.containsKey(userSeries))
+			{
+				placeAll(_before.getItem(userSeries));
+			}
+		}
+		/**
+		 * Places the requests which come after the given user series.
+		 */
+		public void placeAfter(Series userSeries)
+		{
+			if (_after.containsKey(userSeries))
+			{
+				placeAll(_after.getItem(userSeries));
+			}
+		}
+		public void placeAll(List__1<AutomaticSeriesRequest> requests)
+		{
+			for (int i = 0; i < requests.getCount(); i++)
+			{
+				place(requests.inner[i], false);
+			}
+		}
+		public void placeUnderlays(List__1<AutomaticSeriesRequest> requests)
+		{
+			for (int i = 0; i < requests.getCount(); i++)
+			{
+				place(requests.inner[i], true);
+			}
+		}
+		private void place(AutomaticSeriesRequest request, boolean isUnderlay)
+		{
+			placeFollowers(_before, request.getSeries());
+
+			if (isUnderlay)
+			{
+				// Underlay series are added directly rather than through addToResolved, so they
+				// are not flagged as automatic here.
+				_purposes.add(request.getPurpose());
+				_resolved.add(request.getSeries());
+			}
+			else
+			{
+				addToResolved(_resolved, request);
+			}
+
+			placeFollowers(_after, request.getSeries());
+		}
+		/**
+		 * Places the requests anchored to an automatic series, each with its own followers.
+		 */
+		private void placeFollowers(Dictionary__2<Series, List__1<AutomaticSeriesRequest>> map, Series series)
+		{
+			// A request may ask for a series which is also a user series. What is anchored to that
+			// one is placed by placeBefore and placeAfter only.
+			if (series == null || _userSeries.contains(series) || !map.containsKey(series))
+			{
+				return;
+			}
+
+			List__1<AutomaticSeriesRequest> requests = map.getItem(series);
+			for (int i = 0; i < requests.getCount(); i++)
+			{
+				AutomaticSeriesRequest request = requests.inner[i];
+				if (request.getSeries() == null || _claimed.contains(request.getSeries()))
+				{
+					continue;
+				}
+
+				// Claimed before it is placed, so a chain leading back here stops.
+				_claimed.add(request.getSeries());
+				place(request, false);
+			}
+		}
+	}
 	private boolean isHighestType(Series series)
 	{
 		// A series counts only if it is an annotation layer and also a tooltip, crosshair or final
